The Optimizations page tests cover two situations: edit six settings and run, or never show the page and run. Several behaviours the page depends on are unchecked. Nothing pins down that showing the page without editing leaves the configuration alone. Nothing checks that an edit stays in the page until Run, or that the last of repeated edits is the one written. Four of the six edited values are checked only in the backend's change report, never in the configuration itself. The change-report helper also silently merges two changed paths that end in the same name. These gaps should be closed.

The class has two tests. The first shows the Optimizations page, checks the loaded memento values, edits six attributes, calls doRun and compares the change report with a map of six entries. It then reads Rte/RteGeneration back from the configuration, but only for RteOptimizationMode and DirectReadFromCom. The second test never shows the page, runs, and expects an empty change report and ComCbkNotInterruptable still true.

The first gap is inside the first test. DataConsistencyMechanism, InterruptBlockingFunction, ComCbkNotInterruptable and OsSupportsSpinlockLockMethod are checked only through getChangedDCtxtsValues. The test's own comment says values are checked in the configuration itself, not only in the change map, yet four of the six are not. Suppose doRun reported InterruptBlocking for DataConsistencyMechanism but wrote a different value, or wrote nothing. The test would pass today. I will add reads of all four through generation.var, using getString for the two enumeration-like nodes and getBool for the two flags, the same accessors the file already uses.

The second gap is the case between the two tests: the page is shown, which loads every setting into the memento, but nothing is edited. The first test claims in a comment that untouched loaded settings such as FunctionElision are not reported. That claim is made only while other settings are edited at the same time. A backend that wrote back the whole page as soon as it had been shown would still pass the first test for FunctionElision only if that write happened to be skipped. A dedicated test makes the claim explicit. It opens the backend, reads RteOptimizationMode and DataConsistencyMechanism from the configuration before showing the page, shows it, runs, and expects an empty change report. It also expects the same two strings and ComCbkNotInterruptable still true. Reading the stored values first means the test does not depend on how "Memory" or "Os Resources" is spelled in the configuration; it only needs them unchanged.

The third gap is timing. The file's header says doRun writes back the edited values, but no test looks at the state between editAttribute and doRun. A new test edits OptimizationMode and then checks three things before running. The memento holds the new display value "Runtime". The configuration still holds the value read before the page was shown. The change report is still empty. After doRun the report holds exactly RteOptimizationMode mapped to RUNTIME, and the configuration holds RUNTIME.

In the same test I also want to cover repeated edits of one attribute. I edit OptimizationMode twice, first to "Memory" and then to "Runtime". Only the last value should be written. I deliberately do not end on the loaded value. Whether editing back to the loaded value counts as a change is not something the current tests or comments settle, and I do not want to pin down behaviour nobody has decided. Ending on "Runtime" is covered by what the first test already establishes: "Runtime" is written as RUNTIME. The new part is only that the earlier "Memory" edit leaves no trace. The expected report is the single entry RteOptimizationMode to RUNTIME, not two entries and not a MEMORY value.

The fourth weakness is in changedRteGeneration. It strips everything up to the last "/RteGeneration/" with a greedy pattern and puts the remainder into a TreeMap. The comment already admits that two paths ending in the same name would overwrite each other. Take two changed nodes whose paths both end in "/RteGeneration/RteOptimizationMode" under different roots. Both become the key RteOptimizationMode, and the map keeps whichever comes last in the entry set. A test comparing against a map with that one key would pass while a second, unexpected write goes unnoticed.

I do not want to change the key format. Every expectation in the file is written against bare node names. So I keep the stripping and check the result of put: TreeMap.put returns the previous value, and asserting that it is null turns a collision into a failure that names the colliding key. This tightens the helper without loosening anything. The comment must change with it, because "would overwrite each other" becomes "fails the test". Paths without "/RteGeneration/" at all still pass through unchanged as whole paths, as they do today, and would then show up as unexpected keys in the comparisons.

For that assertion I need assertNull from the JUnit 5 Assertions class, which the file already uses for assertEquals. The form that takes an Object and a message String builds the message on every call, even when the assertion passes. I add the static import next to the existing one.

The new tests read Rte/RteGeneration several times, and the two existing tests already spell out ECUConfigContext.getInstance().getDCtxt().get("Rte/RteGeneration") in full. I will put this behind a small private static helper next to open and use it everywhere, including the two existing reads. It is private, so nothing outside the class can depend on it. It re-reads the configuration on every call, which matches the existing code: both tests reload through ECUConfigContext.load in open, so a value cached across tests would be wrong.

Some things I keep as they are: the OPTIMIZATIONS prefix, open, the existing assertions and their order, and the memento path "/Optimizations". The first test's expected change map is untouched. The configuration checks after it only grow. The second test keeps its empty-map check and its ComCbkNotInterruptable check, now through the helper. The header comment currently describes "a second test". It has to describe the shown-but-unedited case and the edit-timing and repeated-edit case as well, and it keeps the note that each test reloads BasicConfig.xml and opens a fresh backend.

Here is what the first test now checks. After the six edits and doRun, it already expects a report of six entries, with DataConsistencyMechanism mapped to InterruptBlocking and OsSupportsSpinlockLockMethod to true, and a configuration holding RUNTIME and true for the two nodes it reads. Now the configuration must also hold InterruptBlocking, TS_IntDisableEnable, false for ComCbkNotInterruptable and true for OsSupportsSpinlockLockMethod. For the new timing test with the edits "Memory" then "Runtime": before the run, the memento reads "Runtime" while RteOptimizationMode still equals the stored value captured at the start and the report is empty. After the run, the report is exactly RteOptimizationMode to RUNTIME.

@@ -1,12 +1,14 @@
 /*
  * Tests that showing the Optimizations page loads its settings from Rte/RteGeneration and that
- * doRun writes back only the values that were edited. A second test checks that doRun makes no
- * change when the page was never shown. Each test reloads BasicConfig.xml and opens a fresh
- * backend.
+ * doRun writes back only the values that were edited. Further tests check that doRun makes no
+ * change when the page was never shown or was shown without edits, and that edits reach the
+ * configuration only on doRun, with the last of repeated edits winning. Each test reloads
+ * BasicConfig.xml and opens a fresh backend.
  */
 package lorlara.tresos.rteas.backend.pagemanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
 import java.net.URISyntaxException;
@@ -41,16 +43,24 @@
         return backend;
     }
 
+    /** @return the RteGeneration container of the currently loaded ECU configuration */
+    private static DCtxt rteGeneration()
+    {
+        return ECUConfigContext.getInstance().getDCtxt().get("Rte/RteGeneration");
+    }
+
     /** @return the changed ECU configuration values by node path below RteGeneration */
     private static Map<String, String> changedRteGeneration(RteEditorBackend backend)
     {
         // Strips everything up to the last "/RteGeneration/" (greedy .*), so keys are the node
-        // names below it. Map equality ignores the TreeMap's order, and two paths ending in the
-        // same name would overwrite each other.
+        // names below it. Map equality ignores the TreeMap's order. Two paths ending in the same
+        // name would overwrite each other, so such a collision fails the test instead of hiding a
+        // change.
         Map<String, String> changed = new TreeMap<>();
         for (Map.Entry<DCtxt, String> entry : backend.getChangedDCtxtsValues().entrySet())
         {
-            changed.put(entry.getKey().getPath().replaceFirst(".*/RteGeneration/", ""), entry.getValue());
+            String name = entry.getKey().getPath().replaceFirst(".*/RteGeneration/", "");
+            assertNull(changed.put(name, entry.getValue()), "two changed paths end in " + name);
         }
         return changed;
     }
@@ -89,9 +99,13 @@
                 "DirectReadFromCom", "true", "OsSupportsSpinlockLockMethod", "true"), changedRteGeneration(backend));
         // The values are checked in the configuration itself, not only in the backend's change
         // map.
-        DCtxt generation = ECUConfigContext.getInstance().getDCtxt().get("Rte/RteGeneration");
+        DCtxt generation = rteGeneration();
         assertEquals("RUNTIME", generation.var.getString("RteOptimizationMode"));
+        assertEquals("InterruptBlocking", generation.var.getString("DataConsistencyMechanism"));
+        assertEquals("TS_IntDisableEnable", generation.var.getString("InterruptBlockingFunction"));
+        assertEquals(false, generation.var.getBool("ComCbkNotInterruptable"));
         assertEquals(true, generation.var.getBool("DirectReadFromCom"));
+        assertEquals(true, generation.var.getBool("OsSupportsSpinlockLockMethod"));
     }
 
     @Test
@@ -104,7 +118,47 @@
         // Without the page shown, the run records no change below RteGeneration, and the loaded
         // true value stays in place.
         assertEquals(Map.of(), changedRteGeneration(backend));
-        assertEquals(true, ECUConfigContext.getInstance().getDCtxt().get("Rte/RteGeneration").var
-                .getBool("ComCbkNotInterruptable"));
+        assertEquals(true, rteGeneration().var.getBool("ComCbkNotInterruptable"));
+    }
+
+    @Test
+    void runWritesNothingWhenThePageIsShownButNotEdited() throws URISyntaxException
+    {
+        RteEditorBackend backend = open();
+        String mode = rteGeneration().var.getString("RteOptimizationMode");
+        String mechanism = rteGeneration().var.getString("DataConsistencyMechanism");
+        backend.showPage("Optimizations");
+
+        backend.doRun();
+
+        // Loading the settings into the page is no edit: the run reports no change below
+        // RteGeneration and the stored values are the ones read before the page was shown.
+        assertEquals(Map.of(), changedRteGeneration(backend));
+        assertEquals(mode, rteGeneration().var.getString("RteOptimizationMode"));
+        assertEquals(mechanism, rteGeneration().var.getString("DataConsistencyMechanism"));
+        assertEquals(true, rteGeneration().var.getBool("ComCbkNotInterruptable"));
+    }
+
+    @Test
+    void editsReachTheConfigurationOnlyOnRunAndTheLastEditWins() throws URISyntaxException
+    {
+        RteEditorBackend backend = open();
+        String mode = rteGeneration().var.getString("RteOptimizationMode");
+        backend.showPage("Optimizations");
+
+        backend.editAttribute(OPTIMIZATIONS + "OptimizationMode", "Memory");
+        backend.editAttribute(OPTIMIZATIONS + "OptimizationMode", "Runtime");
+
+        // Before the run, the edit lives only in the page.
+        assertEquals("Runtime", backend.getMemento().getMemento("/Optimizations")
+                .getString("EB__Memento__Attribute__OptimizationMode"));
+        assertEquals(mode, rteGeneration().var.getString("RteOptimizationMode"));
+        assertEquals(Map.of(), changedRteGeneration(backend));
+
+        backend.doRun();
+
+        // The run writes only the last edit, once.
+        assertEquals(Map.of("RteOptimizationMode", "RUNTIME"), changedRteGeneration(backend));
+        assertEquals("RUNTIME", rteGeneration().var.getString("RteOptimizationMode"));
     }
 }
